Every camera-move callback from the map goes straight to the overlay handler, and the map can fire it about once per frame during a pan or zoom. Someone registering this listener for a heavy overlay has no way to ask for fewer updates. Let the creator choose, at construction, a minimum number of milliseconds between camera-move deliveries. The overlay must still end up at the camera's resting position, so the same object should also be usable as the map's camera-idle listener. Listeners created with just a target and a tag must keep receiving every move.

Today onCameraMove has no gate of any kind. It reads the tag and the target and goes on to pick the overlay: tag 3 means FootprintMapOverlayLayout, any other tag means MapOverlayLayout. So the amount of overlay work is set entirely by how often the map fires the callback, and during a gesture that can be close to once per frame. The two constructor arguments are a target and a tag, and neither says anything about pace.

How much each overlay does per move is something I still have to check, but it is probably repositioning views, which is just the sort of work one may want to thin out. The right pace depends on the screen and on how many markers it shows, so I want it to be the creator's choice and not a constant in here. A third constructor argument, an interval in milliseconds, fits the way the class already takes everything it needs up front.

Dropping moves alone would introduce a defect. If the last move of a pan arrives too soon after the previous delivery, the overlay stays at a position the camera has already left, and nothing later corrects it. The Maps SDK has a callback for that moment, OnCameraIdleListener, so the class implements it as well. When the camera comes to rest and a move has been held back, onCameraIdle delivers once more; when nothing was held back it does nothing.

The other way I consider is posting a delayed delivery through a Handler whenever a move is skipped. That needs no second registration, but it leaves a pending message holding the overlay after the screen may have gone, and then something has to cancel it. The idle callback comes from the map itself and leaves nothing scheduled. The price is that a creator who passes an interval has to register the object twice, and the constructor comment has to say so plainly.

The tag switch should exist only once. I keep its body as it is under a private method, deliverCameraMove, and let both onCameraMove and onCameraIdle call it. That way a moving camera and a resting one always reach the same overlay for the same tag, and the casts stay where they are.

Take a listener with tag 3 and moves at uptimes 1000, 1016, 1032, 1048, 1064 and 1080, followed by idle at 1100. Under the present lines all six moves go to the overlay. With an interval of 50, the move at 1000 is delivered, those at 1016, 1032 and 1048 are held back because they come 16, 32 and 48 milliseconds later, and 1064 passes at 64. The move at 1080 is held back again, and idle then delivers the resting position. That is three calls in place of six, with the same end state.

The same sequence through the two-argument constructor gives an interval of 0. The whole check sits behind a test for an interval above zero, so each of the six moves is delivered as now, without even reading the clock. Since nothing is ever marked as held back, registering such an object for idle as well has no effect. A negative interval takes the same path, and I document that instead of throwing.

The start of a gesture needs care. Comparing against a last-delivery time that starts at zero would nearly always work, but it leans on the device having been up longer than the interval. A flag saying that a move has been delivered since the camera last rested is clearer: while it is false, the move passes whatever the clock says. Idle clears it, so in the example a new pan beginning at 1110 is answered at once, although a delivery happened only 10 milliseconds before. If idle is never registered, the flag stays set and the class simply spaces deliveries out. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

This gives the object mutable state for the first time. The map calls these listeners on the main thread, so plain fields are enough, but one instance with an interval should serve one map only, otherwise two cameras would share a clock. The tag and target stay final. The class comment also has to mention the exception, because it describes callbacks as always going on to a handler.

Tests should control the uptime clock and pin four things: the delivery count for the sequence above, with one final delivery on idle; no delivery on idle when the last move went through; an immediate delivery for the first move after idle; and one delivery per move for the two-argument constructor. A move exactly 50 milliseconds after the last delivery should pass, since only a strictly smaller gap is held back.

@@ -5,10 +5,13 @@
  * handler's owner, or passes c and b straight through as arguments. An instance only makes sense
  * through the interface it was registered under, with a tag that interface's switch recognizes.
  * Any unlisted tag falls to that switch's default branch, whose cast of c must then hold.
+ * Only onCameraMove may hold a callback back: given an interval at construction, it skips moves
+ * that come too soon, and onCameraIdle then delivers the resting position.
  */
 package com.google.android.exoplayer2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -58,7 +61,7 @@
 
 import org.json.JSONObject;
 
-public final class s_2 implements ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, AccessibilityViewCommand, FragmentResultListener, GoogleMap.OnCameraMoveListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, Response.Listener, ImpressionTracker.ImpressionListener {
+public final class s_2 implements ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, AccessibilityViewCommand, FragmentResultListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, Response.Listener, ImpressionTracker.ImpressionListener {
     /**
      * The tag that selects the branch in the switching callbacks; invoke, perform and
      * onTracksSelected pass it on as a plain int argument instead.
@@ -70,14 +73,41 @@
      * at construction.
      */
     public final Object c;
+    /**
+     * Minimum time in milliseconds between two camera-move deliveries; zero or less delivers every
+     * move.
+     */
+    private final long cameraMoveIntervalMs;
+    /**
+     * Uptime of the last delivered camera move; only meaningful while cameraMoving is true.
+     */
+    private long lastCameraMoveMs;
+    /**
+     * True once a move has been delivered under an interval, until the camera comes to rest.
+     */
+    private boolean cameraMoving;
+    /**
+     * True while the latest camera move has been held back and not yet made up for.
+     */
+    private boolean cameraMoveSkipped;
 
     /**
      * Takes the target first and the tag second: new s_2(loginFragment, 2) stores b = 2 and c =
      * loginFragment, which onFragmentResult then routes to LoginFragment's reactivation handler.
      */
     public s_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, but camera moves reach the overlay at most once per cameraMoveIntervalMs. Register
+     * the instance as the map's idle listener too, or the overlay may stop short of the camera's
+     * final position. Such an instance keeps state between callbacks and should serve one map only.
+     */
+    public s_2(Object obj, int i, long cameraMoveIntervalMs) {
         this.b = i;
         this.c = obj;
+        this.cameraMoveIntervalMs = cameraMoveIntervalMs;
     }
 
     /**
@@ -236,6 +266,31 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
     public void onCameraMove() {
+        if (this.cameraMoveIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // The first move after a rest always passes, so the overlay reacts at once.
+            if (this.cameraMoving && now - this.lastCameraMoveMs < this.cameraMoveIntervalMs) {
+                this.cameraMoveSkipped = true;
+                return;
+            }
+            this.lastCameraMoveMs = now;
+            this.cameraMoving = true;
+            this.cameraMoveSkipped = false;
+        }
+        deliverCameraMove();
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+    public void onCameraIdle() {
+        this.cameraMoving = false;
+        // Without a held-back move the overlay is already at the resting position.
+        if (this.cameraMoveSkipped) {
+            this.cameraMoveSkipped = false;
+            deliverCameraMove();
+        }
+    }
+
+    private void deliverCameraMove() {
         int i = this.b;
         Object obj = this.c;
         // Tag 3 selects FootprintMapOverlayLayout; any other tag treats c as a MapOverlayLayout.
